Every call to `updateItems` in the preview gallery redraws the whole strip, so moving the highlight by one thumbnail binds all the others again and asks for their images again. This is wasted work and can make the strip flash.

Thumbnails whose image has not changed should stay as they are when the selection moves or when the list gains, loses or reorders entries. Only the highlight and the affected entries should update, and list changes may now animate. A tap must always report the item and position that are current when it happens. Existing callers must keep working unchanged.

`updateItems` is the only method of the adapter through which the gallery receives new data, and it calls `notifyDataSetChanged()` before it posts the scroll. That call tells the RecyclerView that nothing it displays can be trusted any more, so every visible holder is bound again from scratch. The method already suppresses the lint warning about this call, and `onBindViewHolder` carries the same suppression although it notifies nothing.

The cost lies in what a full bind does. For an image entry it sets `selectedMark`, applies `cropCorner`, calls `loadImage` on the image engine and installs a click listener. Only the first of these depends on the selection. The preview activity calls `updateItems` with a position and a list, and again with `currentIndex` and `selectedItemCollection`, so a plain change of selection probably takes this path often.

Take three images a, b and c with a selected. There are fewer than 18 entries, so the add tile makes a fourth. Calling `updateItems(1, list)` with the same list refreshes all four entries today, and the three images go through `loadImage` again. The only visible difference should be that the mark leaves a and appears on b. With the new code the comparison finds no changed entry, and the three images receive a refresh limited to the mark. Holders on screen make no `loadImage` call at all.

The obvious tool is `DiffUtil`, which ships in the same library as the RecyclerView. `updateItems` takes a copy of `items` before clearing it, rebuilds the list as it does now, and then dispatches the differences between the copy and the rebuilt list. I keep filling the same `items` instance, because it is a public property and other code may hold a reference to it.

What counts as the same entry needs care. The picture depends on the uri, so two entries match when their `type` and their uri match. I do not want to lean on `Item.equals`, because I have not checked which fields it compares. I also do not want to read the uri from the old `Item` at comparison time. A caller may pass the same `Item` object twice with its uri changed in between. The old and new entries would then share one object, look identical, and leave a stale picture on screen.

So each `GalleryBean` records the uri at the moment it is created, in a property called `imageUri`. `updateItems` creates new beans on every call, so the old bean keeps the earlier value and the new bean has the present one. The bind loads that recorded value too, which means the comparison judges exactly what was requested for the view. The property sits in the class body, so the constructor of the data class keeps its two parameters, and equality between beans is still decided by `item` and `type`.

The highlight could also go into the comparison, by checking whether an entry was selected before and is selected now. I decide against it because `selectedPosition` is a public `var`. If some code assigns it just before calling `updateItems`, the adapter no longer knows which entry was marked on screen, and the old mark could stay visible. Refreshing the mark on every image after the differences are dispatched needs no memory of the earlier selection, and setting the visibility of a view costs very little.

That refresh is `notifyItemRangeChanged` over `list.size` positions with a payload. The images fill the first `list.size` positions and the add tile, if there is one, comes after them, so the tile is left out. A new override of `onBindViewHolder` that takes payloads recognises this one and only calls `bindSelectedMark`. Any other case, including an empty payload list, goes to the superclass and from there to the ordinary full bind. That matters because the RecyclerView hands over an empty list when a holder needs everything. Holders that it has cached away from the screen may therefore still be bound fully when they return, which is correct and limited.

Setting the mark must keep both outcomes, `VISIBLE` and `GONE`, since a recycled holder carries the state of its previous position. I move that decision into `bindSelectedMark`, so the full bind and the highlight refresh share one rule and cannot drift apart.

The click listener is the part that would break silently. Today it captures `item.item` and `position` at bind time, which is safe only because every update binds everything again. Suppose a, b and c become a and c. Today the full refresh gives c a new listener with position 1. With targeted updates, c slides from position 2 to position 1 without a full bind, and a captured position would still say 2. Position 2 now holds the add tile, so the listener would be told something wrong.

The listener therefore asks `holder.adapterPosition` when the tap happens and reads the `Item` from `items` at that index. For c in this example it reports position 1 and the `Item` from the latest list. If the entry is already removed, perhaps while its view is still fading out, `adapterPosition` is `NO_POSITION` and the tap is ignored. There is no meaningful item to report at that point.

The tile limit needs no special handling. With 17 images the add tile is the eighteenth entry. When another image arrives, `items` already holds 18 entries, so no tile is appended. The comparison then reports one entry gone and one entry added, and the other 17 images stay in place. The entry types keep an image from ever matching the tile. In the other direction, removing one of 18 images brings the tile back in the same way.

Some consequences are worth stating. Insertions, removals and moves can now animate with the default item animator, where a full refresh simply redrew. The highlight refresh should not cross-fade, because a payload lets the default animator keep the same holder. If no image engine is available when a thumbnail is first bound, a later `updateItems` with the same uri does not retry the load, so it should be checked that the engine is configured before the gallery is filled. Code that changes `items` directly without notifying the adapter would also get the RecyclerView out of step, and a quick search should rule that out.

The posted scroll stays, since the selection still has to be brought into view, but its comment speaks of a full refresh and has to be corrected, as does the description at the top. Tests should pin down that a change of selection alone causes no new `loadImage` call for visible thumbnails and leaves exactly one mark. They should also cover a removal followed by a tap on a shifted thumbnail, the step between 17 and 18 images, and one `Item` object passed twice with a different uri.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of preview thumbnails with a highlighted current item and, while there is room, a
  * trailing add tile. Callers pass the Item list and the selected index to updateItems, which
- * rebuilds the GalleryBean entries, refreshes everything and scrolls to the selection once the
+ * rebuilds the GalleryBean entries, reports only the entries that were added, removed or moved,
+ * refreshes the highlight without reloading images and scrolls to the selection once the
  * attached RecyclerView can handle it. Entry type 2 marks the add tile and gets an AddHolder;
  * every other type is bound as an image. Taps go to listener: addClick for the add tile, and
  * onItemClicked with the Item and position for images.
  */
 package com.zhihu.matisse.community.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.parent.ext.cropCorner
 import com.zhihu.matisse.R
@@ -41,7 +42,13 @@
     /**
      * item is null for the add tile; type 1 (the default) is an image entry and 2 is the add tile.
      */
-    data class GalleryBean(val item: Item? = null, val type: Int = 1)
+    data class GalleryBean(val item: Item? = null, val type: Int = 1) {
+        /**
+         * The uri at the time this entry was built, so a later change inside the same Item object
+         * is still noticed when the next list is compared with this one.
+         */
+        val imageUri = item?.uri
+    }
 
     class ImgHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView by lazy {
@@ -58,8 +65,41 @@
 
     class AddHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Compares entries by type and image only. The highlight is left out on purpose:
+     * selectedPosition can also be set from outside, so updateItems refreshes it for every image.
+     */
+    private class GalleryDiffCallback(
+        private val oldItems: List<GalleryBean>,
+        private val newItems: List<GalleryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.imageUri == newItem.imageUri
+        }
+
+        // Entries that match already show the same picture
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun updateItems(newSel: Int, list: ArrayList<Item>) {
+        val oldItems = ArrayList(items)
         items.clear()
 
         items.addAll(list.map { GalleryBean(it) })
@@ -75,10 +115,12 @@
         if (items.size < 18) {
             items.add(GalleryBean(type = 2))
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(GalleryDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // The images come first, so this range leaves out the add tile
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
 
         /**
-         * Posted so the scroll runs after the full refresh has been laid out.
+         * Posted so the scroll comes after the updates dispatched above.
          */
         recyclerView?.post {
             recyclerView?.scrollToPosition(selectedPosition)
@@ -112,7 +154,33 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindSelectedMark(holder: ImgHolder, position: Int) {
+        // Both branches set the visibility because a recycled holder keeps the mark from its
+        // previous position.
+        if (position == selectedPosition) {
+            holder.selectedMark.visibility = View.VISIBLE
+        } else {
+            holder.selectedMark.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a highlight refresh without touching the image; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImgHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            bindSelectedMark(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is AddHolder) {
@@ -122,13 +190,7 @@
             return
         }
         if (holder is ImgHolder) {
-            // Both branches set the visibility because a recycled holder keeps the mark from its
-            // previous position.
-            if (position == selectedPosition) {
-                holder.selectedMark.visibility = View.VISIBLE
-            } else {
-                holder.selectedMark.visibility = View.GONE
-            }
+            bindSelectedMark(holder, position)
             val imageView = holder.imageView
             imageView.cropCorner(DisplayUtils.dpToPx(context, 7f))
             val selectionSpec = SelectionSpec.getInstance()
@@ -137,11 +199,15 @@
                 val holderImage = holder.imageView
                 it.loadImage(
                     holderImage,
-                    item.item?.uri
+                    item.imageUri
                 )
             }
             holder.itemView.setOnClickListener {
-                listener?.onItemClicked(item.item, position)
+                // Looked up on tap: an entry can move without being bound again
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(items[current].item, current)
+                }
             }
         }
     }
